A ticket row can show a title, a cost and a ticket count, but the row's binding carries none of them. Its rebind pass only clears a flag, so any code that fills a row has to reach into the text views and write each one itself. Let callers hand the binding the ticket's title and cost, and separately its count, and have the row show them on its next rebind. A full invalidation should show them again. Rows that are never given these values must behave exactly as they do today.

The binding already has the rebind machinery: `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`, and `executeBindings` is the pass that answers it. That pass does no work, though. It takes the lock, sets the flag to 0 and returns, and the file header says as much. Whoever fills a row must write to the text views directly, and the rebind pass has nothing to offer them.

What a ticket row displays is small and fixed: a title, a cost and a count. I want the binding to accept those and write them in `executeBindings`, because that is the place the class already reserves for pushing values into views. Several values set in a row then land in one pass.

I split the input in two. Title and cost describe the ticket and change together, when a row is given another ticket. The count probably changes far more often, each time someone adds or removes a ticket, so it gets its own setter and its own bit. A count change then does not rewrite the title and cost. One setter for all three would make every count change carry the ticket's texts again, and three setters would add a bit for no benefit I can see.

The other route would be declaring variables in the layout and answering `setVariable`. The layout declares none, and variable ids would have to come from outside this class, so that is a larger change than the need calls for. Plain typed setters also let the compiler check the argument types. `setVariable` therefore stays as it is, and its comment remains true.

The main risk is callers that write the views themselves. If a pass wrote unset values, it would blank their title and cost and put a 0 in the count. A null check on the title would not settle this, since null is also a reasonable thing to pass for a recycled row that should lose its old text. So I keep `mAssignedFlags`, which records which groups have ever been set. A row that nobody has given values has no assigned bits, and its pass writes no view.

`invalidateAll` needs care for the same reason. It assigns 0x1 outright, and left alone it would drop a bit that a setter has just raised, so the value would never reach the view. Making it 0x1 combined with `mAssignedFlags` fixes that, because every pending bit is also an assigned one. It also makes a full invalidation write every supplied value again. One consequence is that code which sets a value here and then writes the same view by hand will see its own text replaced on the next full invalidation. That is what an invalidation should mean, and it touches only callers who opt in.

Take a new row, just invalidated, with flags at 0x1. Today there is nowhere to put "Adult", "12.50" and 3; a pass takes the flags to 0 and the views keep whatever text they had. With the setters, passing the title and cost gives 0x3, passing the count gives 0x7, and one pass writes "Adult", "12.50" and "3" and leaves 0. If the count then becomes 4, the flags are 0x4 and only the count view is written. A later `invalidateAll` gives 0x7 and all three are written again. On a row with no values set, `invalidateAll` still gives 0x1 and the pass still only clears it.

The count has to go through `String.valueOf`. Passing an int straight to `setText` selects the overload that looks up a string resource, so a count of 3 would fail rather than show a digit. I do not clamp or reject any number, since the limits on how many tickets may be chosen belong to the code that does the choosing.

For locking I follow the existing pattern: state changes under `synchronized (this)`, and `requestRebind` is called after the lock is released. The pass copies the flags and the values together under the lock, then touches the views outside it, so a setter running at the same moment either makes it into this pass or leaves its bit for the next. A list adapter that needs the text in place before the row is measured should call `executePendingBindings` after setting the values, as with any binding.

`DataBinderMapperImpl` constructs this class from a component and a view, and that call is unaffected. The header sentence about the flag being only set, read and cleared becomes false, so it needs rewording along with the comment on the single bit. A test should pin down four things: a pass with nothing set leaves existing text alone, a null title clears the old one, a count change leaves the title view untouched, and an invalidation between a setter and its pass does not lose the value.

@@ -2,8 +2,8 @@
  * Exposes the nine views with an id in item_ticket_row as typed fields, mapped to the same slots
  * and types as the ticket card, extra and voucher bindings. mapBindings fills a 10-slot array from
  * the root's tree, and the private constructor casts each of slots 1 to 9. The layout has no
- * variables, so invalidateAll, hasPendingBindings and executeBindings only set, read and clear a
- * dirty flag.
+ * variables; the ticket's texts and its count come in through setTicket and setTicketCount, and
+ * executeBindings writes them to their views. Values that were never set leave the views alone.
  */
 package bindings;
 
@@ -52,6 +52,17 @@
      */
     private long mDirtyFlags = -1L;
 
+    private static final long FLAG_TICKET = 0x2L;
+    private static final long FLAG_TICKET_COUNT = 0x4L;
+
+    /**
+     * The flags of the values set so far; a value without its flag is never written to a view.
+     */
+    private long mAssignedFlags = 0L;
+    private CharSequence mTitle;
+    private CharSequence mCost;
+    private int mTicketCount;
+
     public ItemTicketRowBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The count 10 is nine mapped views plus the root, giving indices 0 to 9.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -80,8 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only one bit is used, for the whole layout.
-            mDirtyFlags = 0x1L;
+            // The low bit is for the whole layout; the others write every value set so far again.
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -92,6 +103,31 @@
             // Read under the same lock that the writes use.
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Sets the title and cost that the next rebind shows; null clears the text.
+     */
+    public void setTicket(CharSequence title, CharSequence cost) {
+        synchronized (this) {
+            mTitle = title;
+            mCost = cost;
+            mAssignedFlags |= FLAG_TICKET;
+            mDirtyFlags |= FLAG_TICKET;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the ticket count that the next rebind shows.
+     */
+    public void setTicketCount(int ticketCount) {
+        synchronized (this) {
+            mTicketCount = ticketCount;
+            mAssignedFlags |= FLAG_TICKET_COUNT;
+            mDirtyFlags |= FLAG_TICKET_COUNT;
+        }
+        requestRebind();
     }
 
     /**
@@ -110,9 +146,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence cost;
+        int ticketCount;
         synchronized (this) {
-            // With nothing to bind, the pass just clears the flag.
+            // Copied under the lock, so the views are written outside it.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            cost = mCost;
+            ticketCount = mTicketCount;
+        }
+        if ((dirtyFlags & FLAG_TICKET) != 0) {
+            titleTextView.setText(title);
+            costTextView.setText(cost);
+        }
+        if ((dirtyFlags & FLAG_TICKET_COUNT) != 0) {
+            // As a string: setText(int) would take the count for a resource id.
+            ticketCountTextView.setText(String.valueOf(ticketCount));
         }
     }
 }
